The "last N days" option of the custom statistics period is only half supported. When a query in that mode is stored and the dialog is reopened, the choice is lost: the form comes back with a fixed date range from the earlier run. The day count can also be set to zero. In the TOP ranking dialog that gives a start after the end, and in the plain dialog it gives an empty window. While the mode is active, the disabled date fields show dates that have nothing to do with the chosen window. Last-days mode should survive a reload, refuse zero, and show the window it covers.

The custom cycle has two modes. In the explicit mode the begin and end choosers are read. In last-days mode the window comes from spiLastedDay and the choosers are disabled. initUiData already knows how to restore the second mode: for cycle 4 with a positive getLastDay it sets the spinner, ticks lastedTimeCheckBox and calls actionPerformedForLastedTimeCheckBox. getStatisticalCondition never feeds that path. It declares lastDay as 0, never changes it and writes it into the bean. The comment above it even says a reloaded condition comes back as an explicit custom range. So the restore branch in initUiData cannot be reached from anything this panel produces.

The concrete effect: a user picks custom with the last-days box ticked and 7 days, and confirms. The bean gets cycle 4, lastDay 0, and the two concrete bounds. TrafficStatDialog builds the panel with a previous condition, so on the next open initUiData takes the lastDay == 0 route. It clicks both date checkboxes and puts the old start and end into the choosers. The query that rolled with the calendar is now frozen to last week's dates, and nothing on screen says it was ever a last-days query.

The second problem is the spinner range. It is built with DEFUALT_LATEST, 0 and DEFUALT_YEAR_DAYS, and the 0 is probably the lower bound. For dialogType 2 with the spinner at 0, the current start is getDateStartTime(getDateBefore(now, 0)), the start of today. The end is getDateBefore(getDateEndTime(now), 1), the end of yesterday, so the start lies after the end. For dialogType 1 the start is now, and the end is another new Date() taken a moment later, a window of milliseconds. Zero also clashes with persistence, because a stored lastDay of 0 is exactly what initUiData reads as "explicit range". So the smallest accepted value has to be 1. I add a MIN_LATEST_DAYS constant and pass it instead of the literal 0. The doc comment on the constants, which talks about "passed with 0", has to change with it.

Third, when the last-days box is ticked, the choosers are disabled but keep whatever dates they had. Those are either the defaults from initUiData or an old explicit range. A user sees a greyed-out range that is not the one the query will use. Last-days mode is more trustworthy if the disabled choosers show the window the spinner produces, and update as the count changes.

For persistence, getStatisticalCondition keeps sending the concrete start and end exactly as today, so whatever runs the query sees the same bounds it sees now. Only when the custom cycle is active with the last-days box ticked does it also store the day count in lastDay. This is the one difference a caller can notice: a condition in that mode now carries a positive lastDay instead of 0. Day, week, month and explicit custom conditions still carry 0. On reload, initUiData's existing branch picks the value up. When the reloaded condition is confirmed again, the window is recomputed from the current date, which is what "last N days" means. The restore clamps the stored value to DEFUALT_YEAR_DAYS with Math.min before it goes into the spinner. A value from elsewhere above the spinner's top would otherwise sit in the model unchecked. Because the restore branch is only taken for getLastDay() > 0, the result is at least 1.

The window computation is now needed in three places: the condition, the chooser preview and the spinner listener. I considered keeping getCustomStartTime and getCustomEndTime and adding a preview that calls both. But each of them takes its own new Date(), so start and end can come from two different instants. A preview built on top of them would duplicate the dialogType branches a third time. Instead I fold them into getCustomTimeRange(Date current), which returns start and end together from one reference instant. The last-days part goes into getLastedDaysRange(Date current, int lastDay), which both the range method and the preview use. A small getLastedDays reads the spinner through Number and clamps it between MIN_LATEST_DAYS and DEFUALT_YEAR_DAYS. This guards against values typed past the bounds.

The existing arithmetic is kept exactly. In explicit mode the begin chooser is read whether or not beginTimeCheckBox is ticked, and the end chooser only when endTimeCheckBox is ticked. Otherwise the end is the reference instant for dialogType 1 and the end of its day for dialogType 2. dialogType 2 snaps the start to the beginning of its day. In last-days mode dialogType 2 runs from the start of the day lastDay days back to the end of yesterday, and dialogType 1 from lastDay days before now up to now. Any other dialog type keeps the dialogType 1 start and gets a null end, as getCustomEndTime returned null for it. I am not changing the asymmetric handling of the begin checkbox. That would alter results for explicit ranges, which this task does not ask for.

The preview lives in showLastedDaysWindow. It does nothing unless lastedTimeCheckBox is ticked. Otherwise it writes the computed start into beginTimeChooser, and the end into endTimeChooser when there is one. It runs from three places. The first is the selected branch of actionPerformedForLastedTimeCheckBox, which covers user clicks and the explicit call from initUiData. The second is a ChangeListener on spiLastedDay, which needs imports of javax.swing.event.ChangeEvent and ChangeListener. The third is after initUiData's chooser seeding. That last call is needed because initUiData restores last-days mode first and then, since lastDay is not 0, overwrites the choosers with getDefaultCustomStartTime and getDefaultCustomEndTime. Without it a reloaded last-days condition would show the defaults again. The comment above that seeding block has to say so.

One side effect of the preview is deliberate. When the user unticks the last-days box, the choosers keep the window they were showing. That is a sensible starting point for an explicit range, and the doc comment of actionPerformedForLastedTimeCheckBox should mention it. The field comment on lastedTimeCheckBox also has to say that the disabled controls now show the derived window.

Creation order needs a check. The spinner listener is added inside createTimeRangePanel after both choosers and lastedTimeCheckBox exist, so showLastedDaysWindow never touches a null field. MiscUtils.fireCheckBoxActionlisteners on the last-days box at creation time runs with the box unticked, so no preview happens then. In initUiData, spiLastedDay.setValue fires the listener whenever the stored count differs from the spinner's current value. At that moment the box is not ticked yet, so it returns early. Later calls overwrite the choosers in the right order.

An example with the new code: dialogType 2, spinner at 7, confirmed today. The bean gets cycle 4 and the start of the day seven days back. Its end is the end of yesterday, as before, and lastDay is now 7 instead of 0. When that bean is passed back in, the combo, spinner and checkbox are restored, the choosers show that same seven-day window, and the end checkbox is not clicked. With dialogType 1 and the spinner at 3, start is now minus three days and end is the same now, both taken from one reference instant.

A test should pin down several things. A dialogType 2 panel in last-days mode with 7 days must produce lastDay 7 and a start no later than the end. A panel built from that condition must come back with lastedTimeCheckBox ticked, the spinner at 7 and the choosers matching getLastedDaysRange. A condition with lastDay 0 and cycle 4 must still restore the explicit dates and tick both date checkboxes. The spinner must not accept 0. For day, week and month cycles, lastDay must stay 0.

@@ -69,6 +69,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -89,10 +91,17 @@
   private static final String PMCODE_TYPE = "ponTrafficStat";
 
   /**
-   * Both constants are passed with 0 to createNumberSpinner when the last-days spinner is built;
-   * that spinner's value later feeds getCustomStartTime.
+   * Both constants are passed with MIN_LATEST_DAYS to createNumberSpinner when the last-days
+   * spinner is built; that spinner's value later feeds getLastedDaysRange.
    */
   private static final int DEFUALT_LATEST = 7;
+
+  /**
+   * Smallest day count the last-days spinner accepts. Zero days would give an empty window in
+   * dialogType 1 and a start after the end in dialogType 2, and a stored lastDay of 0 already means
+   * an explicit custom range to initUiData.
+   */
+  private static final int MIN_LATEST_DAYS = 1;
 
   private static final int DEFUALT_YEAR_DAYS = 366;
 
@@ -137,8 +146,9 @@
   private UDateChooser endTimeChooser;
 
   /**
-   * When ticked, the custom range is derived from spiLastedDay, and the explicit begin/end
-   * controls are disabled.
+   * When ticked, the custom range is derived from spiLastedDay, the explicit begin/end controls are
+   * disabled and the choosers show the derived window. The day count is stored as lastDay in the
+   * condition so a reloaded condition comes back in this mode.
    */
   private JCheckBox lastedTimeCheckBox;
 
@@ -241,7 +251,7 @@
       // A positive lastDay restores last-days mode. setSelected does not fire action listeners, so
       // the enable/disable logic is called directly.
       if (conditionBean.getLastDay() > 0) {// 最近天数
-        this.spiLastedDay.setValue(conditionBean.getLastDay());
+        this.spiLastedDay.setValue(Math.min(conditionBean.getLastDay(), DEFUALT_YEAR_DAYS));
         this.lastedTimeCheckBox.setSelected(true);
         actionPerformedForLastedTimeCheckBox();
       } else {
@@ -253,7 +263,7 @@
     }
     // Explicit dates are restored only for a custom cycle without lastDay. Every other case seeds
     // the choosers with defaults built from the current time, so switching to custom later shows a
-    // usable range.
+    // usable range. A restored last-days mode then replaces those defaults with its window.
     if (cycle == 4 && conditionBean.getLastDay() == 0) {
       beginTimeChooser.setDate(conditionBean.getStartTime());
       endTimeChooser.setDate(conditionBean.getEndTime());
@@ -263,6 +273,7 @@
       beginTimeChooser.setDate(getDefaultCustomStartTime(currentDate));
       endTimeChooser.setDate(getDefaultCustomEndTime(currentDate));
     }
+    showLastedDaysWindow();
 
     // 流量Top统计时
     if (this.dialogType == 2) {
@@ -311,8 +322,9 @@
     Date startTime = null;
     Date endTime = null;
 
-    // lastDay is never changed from 0 here. A last-days choice reaches the bean only as concrete
-    // start and end times, so a reloaded condition comes back as an explicit custom range.
+    // lastDay stays 0 unless the custom cycle is in last-days mode. Then it carries the day count
+    // next to the concrete start and end times, so a reloaded condition comes back in last-days
+    // mode and its window rolls forward to the day it is used again.
     int lastDay = 0;
     // 周期
     if (rbtDate.isSelected()) {// 日
@@ -338,10 +350,14 @@
       endTime = TrafficUtil.getDateEndTime(TrafficUtil.getMaxMonthDate(currentDate));
     } else if (this.rbtCustomTime.isSelected()) {// 自定义时间
       // The exact custom bounds depend on dialogType and on the last-days checkbox; see
-      // getCustomStartTime and getCustomEndTime.
+      // getCustomTimeRange. Both bounds come from one reference instant.
       cycle = 4;
-      startTime = getCustomStartTime();
-      endTime = getCustomEndTime();
+      Date[] customRange = getCustomTimeRange(new Date());
+      startTime = customRange[0];
+      endTime = customRange[1];
+      if (lastedTimeCheckBox.isSelected()) {
+        lastDay = getLastedDays();
+      }
     }
     conditionBean.setCycle(cycle);
     conditionBean.setStartTime(startTime);
@@ -423,67 +439,79 @@
   }
 
   /**
-   * For dialogType 2 the start is moved to the beginning of its day; dialogType 1 keeps the exact
-   * time. Without the last-days box, the begin chooser's date is used whether or not
-   * beginTimeCheckBox is ticked. With it, the start is lastDay days before now. For example, a
-   * spinner value of 7 in dialogType 2 gives the start of the day seven days back.
-   */
-  private Date getCustomStartTime() {
+   * Returns the custom start and end, in that order, both derived from the one reference instant
+   * current. In last-days mode the bounds come from getLastedDaysRange. Otherwise the begin
+   * chooser's date is used whether or not beginTimeCheckBox is ticked, but the end chooser is read
+   * only when endTimeCheckBox is ticked; without it the end is current (dialogType 1) or the end of
+   * that day (dialogType 2). dialogType 2 moves the start to the beginning of its day and the end
+   * to the end of its day; dialogType 1 keeps exact times. Other dialog types keep the dialogType 1
+   * start and get a null end.
+   */
+  private Date[] getCustomTimeRange(Date current) {
+    if (lastedTimeCheckBox.isSelected()) {
+      return getLastedDaysRange(current, getLastedDays());
+    }
     Date startTime = null;
-    if (this.dialogType == 2) {
-      if (!lastedTimeCheckBox.isSelected()) {
-        startTime = TrafficUtil.getDateStartTime(this.beginTimeChooser.getDate());
+    Date endTime = null;
+    if (this.dialogType == 2) {
+      startTime = TrafficUtil.getDateStartTime(this.beginTimeChooser.getDate());
+      if (this.endTimeCheckBox.isSelected()) {
+        endTime = TrafficUtil.getDateEndTime(endTimeChooser.getDate());
       } else {
-        int lastDay = (Integer) spiLastedDay.getValue();
-        Date current = new Date();
-
-        startTime = TrafficUtil.getDateBefore(current, lastDay);
-        startTime = TrafficUtil.getDateStartTime(startTime);
+        endTime = TrafficUtil.getDateEndTime(current);
       }
     } else {
-      if (!lastedTimeCheckBox.isSelected()) {
-        startTime = beginTimeChooser.getDate();
-      } else {
-        int lastDay = (Integer) spiLastedDay.getValue();
-        Date current = new Date();
-        startTime = TrafficUtil.getDateBefore(current, lastDay);
-      }
-    }
-    return startTime;
-  }
-
-  /**
-   * Unlike the start, the end chooser is read only when endTimeCheckBox is ticked. Otherwise the
-   * end is now (dialogType 1) or the end of today (dialogType 2). In last-days mode dialogType 2
-   * ends at the end of the previous day, so lastDay 7 covers seven whole days ending yesterday;
-   * dialogType 1 ends now. Other dialog types return null.
-   */
-  private Date getCustomEndTime() {
-    Date endTime = null;
-    if (this.dialogType == 1) {
-      if (!lastedTimeCheckBox.isSelected()) {
+      startTime = beginTimeChooser.getDate();
+      if (this.dialogType == 1) {
         if (endTimeCheckBox.isSelected()) {
           endTime = endTimeChooser.getDate();
         } else {
-          endTime = new Date();
+          endTime = current;
         }
-      } else {
-        Date current = new Date();
-        endTime = current;
-      }
-    } else if (this.dialogType == 2) {
-      if (!lastedTimeCheckBox.isSelected()) {
-        if (this.endTimeCheckBox.isSelected()) {
-          endTime = TrafficUtil.getDateEndTime(endTimeChooser.getDate());
-        } else {
-          endTime = TrafficUtil.getDateEndTime(new Date());
-        }
-      } else {
-        Date current = TrafficUtil.getDateEndTime(new Date());
-        endTime = TrafficUtil.getDateBefore(current, 1);
-      }
-    }
-    return endTime;
+      }
+    }
+    return new Date[] {startTime, endTime};
+  }
+
+  /**
+   * Window of the last lastDay days seen from current, start first. dialogType 2 covers whole days
+   * ending at the end of the previous day, so lastDay 7 covers seven whole days ending yesterday.
+   * dialogType 1 runs from lastDay days before current up to current. Other dialog types get the
+   * dialogType 1 start and a null end.
+   */
+  private Date[] getLastedDaysRange(Date current, int lastDay) {
+    Date startTime = TrafficUtil.getDateBefore(current, lastDay);
+    Date endTime = null;
+    if (this.dialogType == 2) {
+      startTime = TrafficUtil.getDateStartTime(startTime);
+      endTime = TrafficUtil.getDateBefore(TrafficUtil.getDateEndTime(current), 1);
+    } else if (this.dialogType == 1) {
+      endTime = current;
+    }
+    return new Date[] {startTime, endTime};
+  }
+
+  /**
+   * The spinner's day count, kept between MIN_LATEST_DAYS and DEFUALT_YEAR_DAYS.
+   */
+  private int getLastedDays() {
+    int lastDay = ((Number) spiLastedDay.getValue()).intValue();
+    return Math.max(MIN_LATEST_DAYS, Math.min(lastDay, DEFUALT_YEAR_DAYS));
+  }
+
+  /**
+   * In last-days mode, writes the window the spinner currently gives into the disabled begin and
+   * end choosers, so they show the range the query will use. Does nothing in explicit mode.
+   */
+  private void showLastedDaysWindow() {
+    if (!lastedTimeCheckBox.isSelected()) {
+      return;
+    }
+    Date[] range = getLastedDaysRange(new Date(), getLastedDays());
+    beginTimeChooser.setDate(range[0]);
+    if (range[1] != null) {
+      endTimeChooser.setDate(range[1]);
+    }
   }
 
   /**
@@ -789,7 +817,14 @@
       lastedTimeCheckBox = JCheckBoxFactory.createCheckBox(bundle.getString("lastedTimeCheckBox"));
 
       spiLastedDay =
-          JSpinnerFactory.createNumberSpinner(DEFUALT_LATEST, 0, DEFUALT_YEAR_DAYS);
+          JSpinnerFactory.createNumberSpinner(DEFUALT_LATEST, MIN_LATEST_DAYS, DEFUALT_YEAR_DAYS);
+      // While last-days mode is on, every new day count is shown in the disabled choosers.
+      spiLastedDay.addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          showLastedDaysWindow();
+        }
+      });
 
       JPanel panLatest = JPanelFactory.createPanel();
       JideBoxLayout boxLayout = new JideBoxLayout(panLatest, JideBoxLayout.X_AXIS, 4);
@@ -836,9 +871,10 @@
   }
 
   /**
-   * Keeps the two modes exclusive. Last-days mode disables the begin/end checkboxes and choosers
-   * and enables the spinner. Leaving it re-enables the checkboxes, lets each chooser follow its
-   * own checkbox and disables the spinner.
+   * Keeps the two modes exclusive. Last-days mode disables the begin/end checkboxes and choosers,
+   * shows the derived window in the choosers and enables the spinner. Leaving it re-enables the
+   * checkboxes, lets each chooser follow its own checkbox, keeps the shown window as the starting
+   * explicit range and disables the spinner.
    */
   private void actionPerformedForLastedTimeCheckBox() {
     if (lastedTimeCheckBox.isSelected()) {
@@ -848,6 +884,7 @@
       endTimeCheckBox.setEnabled(false);
       endTimeChooser.setEnabled(false);
       spiLastedDay.setEnabled(true);
+      showLastedDaysWindow();
     } else {
       beginTimeCheckBox.setEnabled(true);
       beginTimeChooser.setEnabled(beginTimeCheckBox.isSelected());
